The recommended institutions on the home page always appear in the order the list arrives in, so a school rated 4.5 can sit below one with no score at all, even though every card shows its stars. Let a screen ask for the best rated institutions first, and switch back again. Equal scores should keep their given order, and an empty score should count as zero. The caller's own list must not be reordered, and screens that ask for nothing keep today's order. Whatever the order, tapping a card must open the institution that card shows.

Every bind reads the institution straight out of the list by adapter position: the avatar, the name, the two counts, the description and the score all come from data.get(position), and the item count is data.size(). The order on screen is therefore the order of the list and nothing else. The score reaches the rating bar and plays no other part.

That is a weak fit for a recommendation section. Take three institutions with scores "3.0", "" and "4.5". Under the present lines the first card shows 3.0 stars, the second zero and the third 4.5, so the best one comes last. With score order on, the cards read 4.5, 3.0 and then the unscored one. With it off they stay as they are now.

The cheapest answer would be for the screen to sort the list before handing it over. MainFragment1 builds this adapter from homeData.organization, though, so sorting there reorders the home data itself, and the given order is lost when someone wants it back. Sorting data in place inside the adapter has the same flaw, only better hidden. I prefer a second list, sortedData, that holds the same beans in shown order and leaves the caller's list alone.

The option is a setter, setSortByScore, and not a constructor argument. The existing construction call takes a list and a context and has to keep compiling, and a setter also allows the order to change while the cards are on screen. The flag starts false, and then shownData returns data itself, so a screen that never calls the setter gets the same order and the same count as today.

A separate list raises the question of when it goes stale. The adapter reads the live list, so a caller can add institutions and then notify. If I sorted only inside the setter, later additions would never show up in score order. So the sorted copy is rebuilt from an AdapterDataObserver on the adapter itself: each notifyDataSetChanged clears the copy, refills it from data and sorts again. Until that notification arrives, the sorted view keeps its old contents and its old size, which is what RecyclerView expects between notifications.

Range notifications need more care. A caller that appends an item and calls notifyItemInserted speaks in positions of its own list, and those mean nothing once the cards are sorted. If the copy ignored the call, the item count would not grow although RecyclerView had been told of an insertion, and that kind of mismatch makes it throw. If the copy were only rebuilt, the count would agree but the cards could be wrong, because the new item may belong at the top. While sorting is on, the observer therefore answers every range callback with notifyDataSetChanged, which re-sorts and rebinds everything. The price is the item animation, which I accept for correct cards. It does not loop, since onChanged only rebuilds the copy and notifies nobody.

I register the observer when sorting is switched on and unregister it when sorting is switched off, not in the constructor. A screen that does not use the option then carries no extra work, and its range notifications behave as they do today. It also avoids a side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a constructor registration could break a caller that sets it afterwards. Registering twice throws as well, which is why the setter returns early when the value does not change.

Inside the setter the sequence matters. The flag and the registration come first, then notifyDataSetChanged. That call runs the observer synchronously, so sortedData is full before the method returns, while an attached RecyclerView only lays out later. On the way back the observer is gone and the copy is cleared, and shownData already points at data when the notification goes out.

The comparator has to agree with the stars on the card. Today the bind passes Float.parseFloat of the score when it is not empty and Float.parseFloat("0") otherwise. I move that rule into scoreOf and use it for both the rating bar and the comparison, so an empty score draws zero stars and sorts as zero. Comparing the strings directly would be wrong: "10" would land below "9.5" in descending text order, whereas as floats 10 is ahead of 9.5. Collections.sort is stable, so two institutions at 4.5 keep their relative order, and an empty score ties with "0".

One consequence deserves a plain statement. A non-empty score that is not a number makes parseFloat throw today when its card is bound. In score order it throws as soon as the list is sorted, even if that card would never have scrolled into view, provided there is another institution to compare it with. I do not swallow it, because treating bad text as zero in the sort while the bind still throws would give two rules for one field. The comment on scoreOf keeps the warning.

The tap needs attention too. The click listener currently evaluates data.get(position).id at the moment of the tap. Left alone, that would be plainly wrong in score order: with the scores above, tapping the first card, which shows the 4.5 institution, would open the 3.0 one, because data.get(0) is still that one. Reading shownData at the same position would mostly work, but a card whose position shifts after binding would still open a neighbour. I take the institution once at the start of the bind and let the listener hold on to it, so the card opens what it displays.

That capture also has an effect in the default order. If a caller changes its list after a card is bound, the present listener opens whatever now stands at the old position; afterwards it opens the institution whose name is on the card. The intent, the "id" extra and the context it starts from stay the same. The comment above the listener describes reading by position, so it has to be rewritten along with it.

A test should pin down the three-score example in both modes, and that the caller's list still reads "3.0", "", "4.5" after sorting. It should check that equal scores keep their order, and that switching the option off restores the given one. With sorting on, appending a "5.0" institution and calling notifyItemInserted should raise the count to four and put it first. Lastly, a tap on the first card in score order should start the details screen with the id of the 4.5 institution. Whether the home screen should turn the option on is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows recommended institutions on the home page. Each card has an avatar loaded by Glide with a
  * default image on error, a name, course and teacher counts, a description and a star score.
  * Tapping a card starts SchoolDetailsActivity from the adapter's context, passing the institution
- * id as the "id" extra.
+ * id as the "id" extra. Cards follow the order of the given list, or run from the highest score to
+ * the lowest when setSortByScore is on.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -27,6 +28,9 @@
 import com.velbevel.NetEducation.yuhan.widght.CircleImageView;
 import com.velbevel.NetEducation.yuhan.widght.FloatRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,57 @@
      * Used for inflating cards, for Glide loads and for starting the details screen.
      */
     private Context mContext;
+    /**
+     * Off by default, which keeps the cards in the order of the caller's list.
+     */
+    private boolean sortByScore;
+    /**
+     * The institutions in shown order while sortByScore is on. A separate list, so the caller's
+     * one is never reordered.
+     */
+    private final List<HomeDataBean.OrganizationBean> sortedData = new ArrayList<>();
+
+    private static final Comparator<HomeDataBean.OrganizationBean> HIGHEST_SCORE_FIRST =
+            new Comparator<HomeDataBean.OrganizationBean>() {
+                @Override
+                public int compare(HomeDataBean.OrganizationBean a, HomeDataBean.OrganizationBean b) {
+                    return Float.compare(scoreOf(b), scoreOf(a));
+                }
+            };
+
+    /**
+     * Registered only while sortByScore is on. Callers notify with positions of their own list,
+     * which do not match the sorted cards, so every range change becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortedData.clear();
+            sortedData.addAll(data);
+            // The sort is stable, so equal scores keep the order of the caller's list.
+            Collections.sort(sortedData, HIGHEST_SCORE_FIRST);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -75,13 +130,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A new listener replaces the one from the card's earlier use, and it reads the id at the
-        // position it was bound with.
+        final HomeDataBean.OrganizationBean item = shownData().get(position);
+
+        // A new listener replaces the one from the card's earlier use, and it opens the
+        // institution the card was bound with, whatever the order is by then.
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,SchoolDetailsActivity.class);
-                intent.putExtra("id",data.get(position).id);
+                intent.putExtra("id",item.id);
                 mContext.startActivity(intent);
             }
         });
@@ -89,30 +146,23 @@
         //图片
         Glide.with(mContext)
                 .asBitmap()
-                .load(data.get(position).avatar)
+                .load(item.avatar)
                 .apply(new RequestOptions().error(R.drawable.touxiang))
                 .into(holder.iv_classimg);
 
-        holder.tv_name.setText(data.get(position).name);
+        holder.tv_name.setText(item.name);
         // Example: courseCount 12 and teacherCount 3 show 12门课程 and 3位讲师.
-        holder.tv_coursecount.setText(data.get(position).courseCount+"门课程");
-        holder.tv_teachercount.setText(data.get(position).teacherCount+"位讲师");
-        holder.tv_describe.setText(data.get(position).describe);
-
-
-        // An empty score shows zero stars. A non-empty score must be numeric or parseFloat throws.
-        // Example: "4.5" sets a rate of 4.5.
-        if (!EmptyUtil.isEmpty(data.get(position).score)){
-            holder.rb_score.setRate(Float.parseFloat(data.get(position).score));
-        }else {
-            holder.rb_score.setRate(Float.parseFloat("0"));
-        }
+        holder.tv_coursecount.setText(item.courseCount+"门课程");
+        holder.tv_teachercount.setText(item.teacherCount+"位讲师");
+        holder.tv_describe.setText(item.describe);
+
+        holder.rb_score.setRate(scoreOf(item));
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +188,39 @@
         }
     }
 
+    /**
+     * Shows the highest scores first when on, and the order of the caller's list when off.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        if (sortByScore) {
+            registerAdapterDataObserver(sortObserver);
+        } else {
+            unregisterAdapterDataObserver(sortObserver);
+            sortedData.clear();
+        }
+        // When sorting is on, this also fills sortedData through the observer.
+        notifyDataSetChanged();
+    }
+
+    private List<HomeDataBean.OrganizationBean> shownData() {
+        return sortByScore ? sortedData : data;
+    }
+
+    /**
+     * An empty score counts as zero. A non-empty score must be numeric or parseFloat throws.
+     * Example: "4.5" gives 4.5.
+     */
+    private static float scoreOf(HomeDataBean.OrganizationBean item) {
+        if (EmptyUtil.isEmpty(item.score)) {
+            return 0f;
+        }
+        return Float.parseFloat(item.score);
+    }
+
     public void setItemClickListener( OnItemClickListener ItemClickListener) {
         this.mItemClickListener = ItemClickListener;
     }
